In `setExpireDateText`, the W, Q and EOM letters are marked by putting an asterisk into the expiry text, which is later searched for and removed again, while their length is kept by hand in each branch. This is repetitive and fragile: an asterisk that belongs to the date or to the special symbol can be mistaken for the marker and dropped. Please simplify it so that the letters are placed without altering the text. Ordinary expiries must keep the same text, sizes, raised letters and returned string; only genuine asterisks in the input should now be left alone.

The `when` on `expirationType` does two jobs in every branch that adds letters. It rebuilds `displayText` with a word joiner, an asterisk and the letters, and it yields the number of those letters as `specialSymbolLen`. The three branches differ only in the letters, yet each one repeats the whole template and carries a hand-counted length, 1 for W and Q and 3 for EOM. Anyone adding a type has to keep the letters and the number in step, and nothing checks that they agree.

The asterisk exists only to carry a position from that `when` to the span code. Further down, `indexOf("*")` finds it, `sb.delete` removes it, and `display.toString()` is copied back into `displayText` so that the returned text is clean too. The position is already known when the letters are appended, so encoding it in the text and parsing it out again is wasted work. It also makes user-visible text double as control data.

That is where the fragility comes from. `indexOf` takes the first asterisk, whoever put it there. If the text gets no letters but contains an asterisk of its own, for example in the special symbol shown in brackets, the search succeeds, the character disappears and the code sets spans around an empty range. If the date itself holds an asterisk and letters follow, the wrong one is deleted and the real marker stays visible. Such input is probably rare, but the code has no need to depend on that.

I let the `when` return just the letters, as `expirySymbol`, with an empty string for all other types. One `if` then appends the word joiner and the letters, and takes `symbolStart` as the new length minus the length of the letters. The end is `symbolStart + expirySymbol.length`, so the count can no longer disagree with the letters. The choice between plain and spanned text depends on `expirySymbol.isEmpty()` instead of a search. I considered keeping the marker and merely using a rarer character, but that keeps both the search and the deletion and only makes a collision less likely.

Take the date "26-03-20" with type "2", the full format and an "(AM)" suffix. Today the asterisk sits at index 9, after eight date characters and the word joiner; once it is deleted, the spans cover 0 to 9, 9 to 10, and 10 to 14. With the new code the text before the suffix has length 10, so `symbolStart` is 9 and `symbolEnd` is 10, and the final text is again 14 characters long. The same ranges get the same spans. For "19" the letters run from 9 to 12 in both versions.

Now take the same date without letters, followed by "(AB*)". Today `indexOf` returns 11, the asterisk is removed, and the view shows "26-03-20(AB)" through the spanned branch. With the new code `expirySymbol` is empty, so the view gets "26-03-20(AB*)" unchanged and the size is set through `setTextSize`. This is the one difference a caller can notice, and the returned string shows it as well.

There is a null case to preserve. If `displayText` is null when letters apply, the template turns it into the word "null" today, and it still does, because I keep the same interpolation. If no letters apply, `displayText` stays null at that point, as it does now. The later null check therefore still decides the same cases, and after it the compiler can treat `displayText` as a non-null string. Since the text never contains a marker, the copy back from `display` has no purpose any more, and the final return reads the right value without it.

The signature stays as it is, so the option chain header, which passes size 12 and the full format, needs no change. A test should pin the text, the returned string and the span ranges for types "2", "4" and "19", both with and without a suffix. It should also cover a type without letters, and an asterisk in the date or in the special symbol, which must survive.

@@ -233,22 +233,18 @@
                 }
             }
         }
-        // Marks the symbol with '*' and records how many letters follow it, so the spans below
-        // know how far the small superscript text reaches.
-        val specialSymbolLen = when (expireDateBean.expirationType) {
-            "2" -> {
-                displayText = "$displayText\u2060*W"
-                1
-            }
-            "4" -> {
-                displayText = "$displayText\u2060*Q"
-                1
-            }
-            "19" -> {
-                displayText = "$displayText\u2060*EOM"
-                3
-            }
-            else -> 0
+        // Letters shown as small superscript text after the date; empty for all other types.
+        val expirySymbol = when (expireDateBean.expirationType) {
+            "2" -> "W"
+            "4" -> "Q"
+            "19" -> "EOM"
+            else -> ""
+        }
+        // Position of the first letter, taken before any suffix is appended.
+        var symbolStart = 0
+        if (expirySymbol.isNotEmpty()) {
+            displayText = "$displayText\u2060$expirySymbol"
+            symbolStart = displayText.length - expirySymbol.length
         }
         // Old options show their special symbol in brackets and skip the AM check; others get
         // "(AM)" when settlementDateType is "Y".
@@ -262,44 +258,40 @@
         }
         if (displayText == null) return null
 
-        // indexOf finds the first '*', which is the marker added above.
-        val lastAsteriskIndex = displayText.indexOf("*")
-        val sb = StringBuilder(displayText)
-        if (lastAsteriskIndex == -1) {
+        if (expirySymbol.isEmpty()) {
             tv.text = displayText
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         } else {
-            sb.delete(lastAsteriskIndex, lastAsteriskIndex + 1)
-            val display = SpannableStringBuilder(sb)
+            val symbolEnd = symbolStart + expirySymbol.length
+            val display = SpannableStringBuilder(displayText)
             display.setSpan(
                 AbsoluteSizeSpan(size, true),
                 0,
-                lastAsteriskIndex,
+                symbolStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Symbol letters are fixed at 8dp regardless of size and are raised by
             // BaselineShiftSpan.
             display.setSpan(
                 AbsoluteSizeSpan(8, true),
-                lastAsteriskIndex,
-                lastAsteriskIndex + specialSymbolLen,
+                symbolStart,
+                symbolEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             display.setSpan(
                 BaselineShiftSpan(),
-                lastAsteriskIndex,
-                lastAsteriskIndex + specialSymbolLen,
+                symbolStart,
+                symbolEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             // Any text after the symbol, such as "(AM)", returns to the normal size.
             display.setSpan(
                 AbsoluteSizeSpan(size, true),
-                lastAsteriskIndex + specialSymbolLen,
+                symbolEnd,
                 display.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv.text = display
-            displayText = display.toString()
         }
         return if (simpleFormat) {
             var displayText = displayText.replace("/", "-")
